PinSettingsScreen always shows the forgot PIN row. Where an app has no PIN reset to offer, the user still sees a row with a chevron that does nothing when tapped. A caller should be able to state that forgot PIN is unavailable and get the screen without that row and without the divider above it. Callers that pass a callback, or leave it out, must see what they see today.

PinSettingsScreen draws the divider and the forgot PIN row unconditionally. The only thing a caller controls about that row is onForgotPin, which has type () -> Unit and defaults to an empty lambda. An empty lambda is convenient when the screen is shown without wiring, but it is also the closest a caller can come to saying that no PIN reset exists. The screen cannot tell these two meanings apart, so the row keeps its label, its chevron and its clickable modifier, and a tap calls a function that does nothing.

I make onForgotPin nullable and keep {} as its default. Null then means that the action does not exist, while an empty lambda still means that it is not wired. The obvious alternative is a separate Boolean that controls visibility, but its position in the parameter list is awkward. At the end of the list, it would break a call that passes onForgotPin as a trailing lambda, and further forward it would break a call that passes the callbacks by position. It would also allow contradictory input, such as a real handler together with a hidden row. Widening the existing parameter type avoids both problems, because every () -> Unit value is still accepted in the same place.

The divider belongs inside the same null check as the row. It separates change PIN from forgot PIN, so leaving it behind would draw a line under a single row with nothing below it. Inside the check, onForgotPin is a function parameter that is never reassigned, so Kotlin smart-casts it to non-null even within the clickable lambda, and onForgotPin() compiles there without an assertion. I leave onChangePin non-null, since changing the PIN is the main purpose of this screen and a version without that row has no clear use. The header comment describes the rows and the callback defaults, so it also has to say what null does.

Take a caller with no reset flow. Today it can pass onForgotPin = {} and gets the divider plus a dead forgot PIN row, while onForgotPin = null does not compile. With the nullable type, {} gives the same divider and row as before, and null leaves only the change PIN row. Omitting the argument still selects {}, so both rows appear. If the caller keeps the callback in state and it goes from null to a lambda, recomposition brings the divider and the row back.

A Compose UI test should pin down three cases. With the argument omitted, both labels are displayed. With a lambda, a tap on the forgot PIN label calls it exactly once. With null, the forgot PIN label does not exist, while a tap on the change PIN label still calls onChangePin. The divider carries no text or semantics to query, so its absence is probably best covered by a screenshot check, if the project has such tests.

@@ -2,7 +2,8 @@
  * Lays out a column with two tappable rows, change PIN and forgot PIN, separated by a divider.
  * Each row shows a localized semibold label followed by a chevron icon, and a tap on a row calls
  * its matching callback. Both callbacks default to doing nothing, so the screen can be shown
- * without wiring them.
+ * without wiring them. Passing null as the forgot PIN callback means the action is not available
+ * and leaves out its row together with the divider.
  */
 package account
 
@@ -26,7 +27,7 @@
 fun PinSettingsScreen(
     modifier: Modifier = Modifier,
     onChangePin: () -> Unit = {},
-    onForgotPin: () -> Unit = {}
+    onForgotPin: (() -> Unit)? = {}
 ) {
     // The caller's modifier comes first and the 16dp horizontal padding is added inside it.
     Column(modifier = modifier.padding(horizontal = 16.dp)) {
@@ -48,25 +49,28 @@
                 tint = ThemeAccess.colors.primaryIcon
             )
         }
-        Divider(color = ThemeAccess.colors.divider)
 
-        Row(
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .clickable { onForgotPin() }
-        ) {
-            Text(
-                text = localizedString(R.string.forgot_pin),
-                modifier = Modifier.weight(1f),
-                color = ThemeAccess.colors.primaryText,
-                style = ThemeAccess.typography.regularBody.copy(fontWeight = FontWeight.SemiBold)
-            )
+        if (onForgotPin != null) {
+            Divider(color = ThemeAccess.colors.divider)
 
-            Icon(
-                painter = painterResource(R.drawable.ic_account_chevron_right),
-                contentDescription = "",
-                tint = ThemeAccess.colors.primaryIcon
-            )
+            Row(
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .clickable { onForgotPin() }
+            ) {
+                Text(
+                    text = localizedString(R.string.forgot_pin),
+                    modifier = Modifier.weight(1f),
+                    color = ThemeAccess.colors.primaryText,
+                    style = ThemeAccess.typography.regularBody.copy(fontWeight = FontWeight.SemiBold)
+                )
+
+                Icon(
+                    painter = painterResource(R.drawable.ic_account_chevron_right),
+                    contentDescription = "",
+                    tint = ThemeAccess.colors.primaryIcon
+                )
+            }
         }
     }
 }
